After a customer id is verified, the info panel shows the customer's monthly package, but the amount field stays empty and the user has to retype that figure by hand. The verified package amount should fill an empty amount field, and the user should be able to restore it later.

Today a successful getDTHInfo response builds an HTML summary that includes "Package : " followed by the price symbol and the MonthlyRecharge value. It then sets that text on dthInfoTv and makes the panel VISIBLE. Nothing else happens with the package value. The amount field is left as the user typed it, or empty. In the common case the user wants to recharge exactly the package, and the only way to do that is to read the number off the panel and type it into amountEt before the recharge button will open the PIN dialog.

I want two behaviours. First, when verification succeeds and the amount field is empty, it takes the package amount. Second, tapping the info panel copies the package into the amount field, so a user who typed something else can get it back. I don't want to keep the package in a new fragment field, because it would then have to be cleared everywhere the panel is reset. Instead I attach it to dthInfoTv as its tag. The panel is already the screen's "verified" state, so whenever it is hidden by the customer id watcher, a failed lookup or a successful recharge, it is GONE and cannot be tapped. A stale tag is therefore harmless. I never overwrite an amount the user already entered on verify, because they may deliberately want a different top-up.

The lookup's MonthlyRecharge value is not guaranteed to be a plain number. So I only use it when its trimmed form matches digits with an optional decimal part. Otherwise the tag is cleared and the panel tap does nothing. The display text is built exactly as before, from the raw getString value. For example, with MonthlyRecharge "299" and an empty amount, the field now reads 299 after verification, where before it stayed empty. With 500 already typed it stays 500, and a tap on the panel changes it to 299. With "NA", nothing is filled either way.

Setting amountEt programmatically does not touch customerId, so its watcher will not hide the panel. After a tap I move the cursor to the end of the text. A test should pin down the empty-field prefill, the untouched field when an amount is already typed, and the non-numeric case.

@@ -68,6 +68,15 @@
         // The info panel starts hidden, which the recharge button reads as "not yet verified".
         dthInfoTv.setText("");
         dthInfoTv.setVisibility(View.GONE);
+        // Tapping the info panel copies the verified monthly package (kept as the panel's tag)
+        // into the amount field.
+        dthInfoTv.setOnClickListener(v -> {
+            Object monthly = dthInfoTv.getTag();
+            if (monthly != null) {
+                amountEt.setText(monthly.toString());
+                amountEt.setSelection(amountEt.getText().length());
+            }
+        });
 
         // Checks run in order (signed in, customer id, amount, verified), and the first one that
         // fails stops the rest, so the PIN dialog opens only when all four pass.
@@ -301,6 +310,15 @@
                                 + "<b>Plan Name : </b><br>" + jsonObject.getString("planname");
                         dthInfoTv.setText(Html.fromHtml(info));
                         dthInfoTv.setVisibility(View.VISIBLE);
+                        // Only a numeric package is usable as a recharge amount; it fills an empty
+                        // amount field and is kept for the panel tap.
+                        String monthly = jsonObject.getString("MonthlyRecharge").trim();
+                        if (monthly.matches("\\d+(\\.\\d+)?")) {
+                            dthInfoTv.setTag(monthly);
+                            if (amountEt.getText().toString().isEmpty())
+                                amountEt.setText(monthly);
+                        } else
+                            dthInfoTv.setTag(null);
                     } else {
                         CustomToast.show(getActivity(), jsonObject.getString("msg"));
                         dthInfoTv.setText("");
